When a comment is deleted from its popup menu, every listed copy goes away with its thread, and the delete is sent with the number of rows that left the "latest" section. If "latest" holds the same comment more than once, that number covers only one of the copies, so it is too low and no longer matches the list on screen. The delete should report all rows taken out of "latest", whichever copy they came from. Deletes with one copy there, or none, must report what they report today.

The delete action gathers every occurrence of the comment into `matches`, each paired with the section it is listed in. It then calls `removeThread` on each one and passes a single number to `VoteAction.vote`. The class comment describes that number as the rows removed from the "latest" section. The loop only produces it when at most one match sits in that section.

The cause is a plain assignment. For each match whose section is "latest", the loop sets `latestRemoveIndex = removed`, so a second match there overwrites the count of the first. The comment beside it even says that the count from the last one is kept. The rows of the earlier copy have been taken out by `removeThread` all the same; they just never reach the number handed on.

Take a comment that appears twice in "latest", where the first `removeThread` returns 3 and the second returns 1. Four rows leave the section. Today the variable goes from 0 to 3 to 1, and `vote(1)` is called. With a running total it goes from 0 to 3 to 4, and `vote(4)` is called. If the first call returned 1 and the second 0, today's result would be 0, as if nothing had left the section at all.

The ordinary case has to stay put. Suppose one copy in another section returns 3 and one copy in "latest" returns 2. Today the first result is ignored because its section does not match, and `vote(2)` follows. Summing only the "latest" matches also gives 2. With no match in "latest" the total stays at its starting value of 0, which is what is sent now.

How a section comes to list one comment twice is something I can only infer. A likely route is paging: if new comments arrive between two page loads, the last rows of one page can come back at the top of the next. The number given to `vote` is then probably used to correct a loading position or a row counter, and there a low count would skew what follows. I still have to check that in `VoteAction`, but the fix does not depend on it, because the documented meaning of the number is already the full count.

I considered breaking out of the loop after the first "latest" match, or dropping duplicates while collecting. Either would leave a copy of a deleted comment on screen, and removing every listed copy is the point of the loop. Taking the largest count instead of the last would still be wrong for 3 and 1. Adding the counts up is the only choice that agrees with both the list and the class comment.

The variable itself is also awkward. It is called an index though it holds a count, and it is declared at the top of `onClick`, before the popup is dismissed, although only the delete action needs it. I would rather put the removal and the counting together in a small private method, `removeMatches`, which takes the matches and returns the total. The total then starts at zero right next to the loop that builds it, and `onClick` just passes the result to `vote`. The method goes through `this.presenter`, which is the object the delete action already calls `owner`.

`removeThread` must still run for every match, in the same order, and not only for those in "latest". I keep the call ahead of the section check so that copies in other sections disappear as they do now. The check stays written as `"latest".equals(match.first)`, which matters because a match can carry a null section if no header has come before it. Such a match is removed and not counted, the same as today.

One assumption deserves a look: the sum is right as long as each call to `removeThread` returns only the rows that this call takes out. The present code already relies on that return value for a single copy, so I am not asking anything new of it. If a copy had already gone along with an earlier thread, the call should return 0 for it. That is an odd arrangement, since a comment would have to sit inside its own thread, but it is worth confirming in `removeThread`.

A test should set up a presenter list with the same comment twice under a "latest" header, with threads of different sizes, trigger delete, and check that the value reaching `vote` equals the drop in rows of that section. Both orders, larger thread first and larger thread last, are useful, since today's result depends on the order. Two more cases should hold the existing behaviour in place: one copy in "latest" plus one elsewhere, and copies only elsewhere, which must send 0. The comments need to follow as well, so the class comment speaks of a total across copies, and the note on `matches` says that one section may list the comment more than once.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of a comment's popup menu, after first closing the popup. Delete
  * removes every listed copy of the comment with its thread. It then sends the delete through
- * VoteAction with the number of rows removed from the "latest" section. Copy puts the text on the
- * clipboard and shows a toast, and tag opens a tag selection dialog. Each action does nothing
- * without a session.
+ * VoteAction with the total number of rows removed from the "latest" section, counting every copy
+ * listed there. Copy puts the text on the clipboard and shows a toast, and tag opens a tag
+ * selection dialog. Each action does nothing without a session.
  */
 package unnamed;
 
@@ -26,8 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless a copy of the comment sits in the latest section.
-        int latestRemoveIndex = 0;
         this.presenter.dismissPopup();
         // A holder without an item ignores the click.
         if (this.holder.item != null) {
@@ -39,6 +37,7 @@
                         if (owner.session != null) {
                             String commentId = item.article.id;
                             // Every occurrence of the comment, paired with the section it is listed in.
+                            // One section may list the comment more than once.
                             List<Pair<String, CommentItem>> matches = new ArrayList<>();
                             // Section of the row being scanned, set by each SortItem header and
                             // null before the first one.
@@ -58,15 +57,8 @@
                                 }
                             }
 
-                            for (Pair<String, CommentItem> match : matches) {
-                                int removed = owner.removeThread(match.second);
-                                // If several matches were in latest, the count from the last one
-                                // is kept.
-                                if ("latest".equals(match.first)) {
-                                    latestRemoveIndex = removed;
-                                }
-                            }
-                            (new VoteAction(owner.session, item.article)).vote(latestRemoveIndex);
+                            int latestRemoved = removeMatches(matches);
+                            (new VoteAction(owner.session, item.article)).vote(latestRemoved);
                         }
                     }
                     break;
@@ -88,4 +80,21 @@
         }
 
     }
+
+    /*
+     * Removes every match with its thread, whatever section it is listed in. Returns the number of
+     * rows this took out of the latest section, added up over all matches there, or 0 if none of
+     * them sits in that section.
+     */
+    private int removeMatches(List<Pair<String, CommentItem>> matches) {
+        int latestRemoved = 0;
+        for (Pair<String, CommentItem> match : matches) {
+            int removed = this.presenter.removeThread(match.second);
+            // The section is null for a match listed before the first header.
+            if ("latest".equals(match.first)) {
+                latestRemoved += removed;
+            }
+        }
+        return latestRemoved;
+    }
 }
